The builder tests only ever check one thing in isolation. Tables are built from a single row. The toolbar and link bar get one entry each. Combo boxes are only checked for their selected option. Nothing pins down row order, column order, field order, entry order, how many asterisks appear, or what happens when a value matches no option. The edit page, search form and bars also share one long test, so the first failure hides the rest. The builder checks should be split into focused tests and should cover multi-row and multi-entry output, ordering and these edge cases.

The table builder check sits at the end of tablePageGivesSecondPageByAjax. It builds an MFHtmlTable from the query for the single row ui8-1 and checks that its body holds the padded cell "<td>\r\nui8-1\r\n</td>". After setNeedNobr(true) it checks for "<nobr>ui8-1</nobr>". That has nothing to do with the ajax paging that the rest of the method fetches from tablepage.jsp. A failure in any page request stops the table checks from running at all. I want the table part in its own test, so it reads as a test of the builder and not of the page.

The single-row table is also the weak spot in what the test proves. With one row, a body that repeats the first row, drops rows or reverses them still passes. The comment beside the nobr switch says cell text is wrapped in nobr "instead of" being padded with \r\n. Yet only the positive half is asserted. A body that printed both forms would pass. I can add the negative assertion without touching the existing one, which sharpens that case.

For several rows I query sId from testmaintable with "sId like 'ui8-%' order by sId". @BeforeClass inserts exactly ui8-1 to ui8-5 with that prefix. So the body should hold five padded cells. I walk i from 1 to 5 and require each index to be greater than the one before. The starting bound is -1, so a missing cell (index -1) also fails. The outside row ui8o is inserted without the dash, so "ui8o" must not appear in the body. Then I switch nobr on for the same table and require "<nobr>ui8-N</nobr>" for all five. That catches a builder that only applies nobr to the first row.

Column order is the other open question. Today only one column is ever added. I build a table from "select sId, sName ... where sId='ui8-4'" with the sId column added before sName. Then the "<td>\r\nui8-4\r\n</td>" cell must exist and the "<td>\r\n名4\r\n</td>" cell must come after it. The name 名4 follows from the insert loop, which names row ui8-i as 名i. The padded form for the name cell is the same padding the existing assertions already show for id cells.

formBuildersWriteTheirHtml bundles the edit page, the search form, the toolbar, the link bar and MFHtmlCreater.getInput. They share one html variable that is reassigned halfway. I split it at the points where each builder starts. The edit page part keeps its body and moves to a name that says what it covers. The search part becomes its own test and declares its own html. The bars and getInput stay together in a third test, because getInput is a one-line check. Each keeps "throws Throwable" as the original method did. The original assertions all stay, though the toolbar and link bar ones now test a stored html variable.

On the edit page, setAllowNull(false) is set only on sName and sLook. The current assertions check that those two fields carry the red asterisk span. Nothing checks that the id, combo box and date fields do not. I count the asterisk spans by splitting on the marker and subtracting one, as gridTagsWriteRowsFromCondition already does for "<td>行</td>". Unlike that marker, this one contains "*", which split reads as a regex. So the pattern escapes it as "\\*". The expected count is 2.

The edit page combo box takes its options from ui8-sel. Today only the selected ui8-3 option is asserted. The lookup query selects "sId like 'ui8-%' order by sId", so all five options should appear in sId order. I search for the prefix "<option value=\"ui8-N\"", not the full tag. That way the selected ui8-3 option, which carries " selected" before the closing bracket, matches too. The outside row's name 别的 must not appear anywhere in the page. The edit page shows row ui8-2, whose name is 名2, so 别的 could only come from a leaked option.

For the search form, the existing check on value='sName=dftString,dDate=dftDate2,' already pins field-type order for one input and one date field. It already shows the order is not name order, since dDate sorts before sName by name. I add a second MFHtmlSearch with two plain input fields added in the order sSelect, then sName. The type list should then read 'sSelect=dftString,sName=dftString,'. The sSelect text input, in the same " id='X' name='X'  type='text'" form as the existing check, should come before the sName one. Plain inputs avoid guessing where a date picker's script lands relative to its span.

For the bars, the toolbar gets a single insert button and the link bar a single custom link, so entry order is unchecked. I add a second insert button, btnCopy with onclick "copy();", before the clone. Its full tag should match the btnAdd pattern with the plus icon span, and it should come after btnAdd. The comment says the toolbar copies the buttons by clone. I pin that down by adding a third button, btnDel, to the source collection after cloning. It must not appear in bar.toHtml(). The link bar gets a second custom link, l2 to /list.jsp, and its "<li><a id='l2' href='/list.jsp' >列表</a></li>" must come after l1's.

For MFLookupConfig.createControl the combo box check only confirms the selected ui8-2 option. I reuse the same html and run the same five-option ordering walk and the 别的 exclusion. I also add the case of a value that matches no option. With "ui8-9" the output should still hold the plain "<option value=\"ui8-2\">名2</option>" and contain no " selected>" at all. The "please select" option, in the form the controls page shows, carries no selected marker, so this does not clash with it.

As an example, take the edit page row ui8-2 under the present assertions. A page that printed an asterisk after every field would pass. So would a combo box listing only ui8-3, or one listing the options in reverse. Under the new checks the first fails on the count of 2 and the other two fail in the ordering walk. Likewise a toolbar that ignored everything after the first button passes today but fails on the btnCopy lookup.

The rest stays as it is. The data set, the cleanup, the page-fetching tests and every existing assertion keep their exact strings. The header comment still describes the fixture accurately, and the comments that move with their assertions stay true. The only comment that needs care is the one about nobr. It stays as written, and the new negative assertion now backs it.

I use only calls that already appear here in the same form. These are MFHtmlTable with setTable, getColumns().addColumn and toHtmlBody, MFDataColumn with two arguments, MFHtmlSearch with getFields().addEdit, MFDataButtons.addButton, getButtons().clone, MFHtmlLinkBar.addButton and MFLookupConfig.createControl. No new import is needed. assertTrue with a message string comes from the same static Assert import as the plain form.

@@ -132,7 +132,10 @@
 		html = c.get("/test/ui/tablepage.jsp?ext=1");
 		// The full render wraps the table in g_div and wires page changes to getTableAjaxData.
 		assertTrue(html.contains("<div id='g_div'>") && html.contains("onChange\t: function(page){getTableAjaxData('tablepage.jsp','g',page);}"));
-
+	}
+
+	@Test
+	public void tableBodyWritesCellsInQueryOrder() throws Exception {
 		MFHtmlTable table = new MFHtmlTable();
 		table.setTable(MFQuery.QueryDataAll("select sId from testmaintable where sId='ui8-1'"));
 		table.getColumns().addColumn(new MFDataColumn("sId", "编号"));
@@ -140,6 +143,37 @@
 		// With nobr turned on, cell text is wrapped in nobr instead of being padded with \r\n.
 		table.setNeedNobr(true);
 		assertTrue(table.toHtmlBody().contains("<nobr>ui8-1</nobr>"));
+		assertFalse(table.toHtmlBody().contains("<td>\r\nui8-1\r\n</td>"));
+
+		// Every row of the query becomes its own cell, in the order the query returns them, and
+		// the outside row ui8o never shows up because the query leaves it out.
+		table = new MFHtmlTable();
+		table.setTable(MFQuery.QueryDataAll("select sId from testmaintable where sId like 'ui8-%' order by sId"));
+		table.getColumns().addColumn(new MFDataColumn("sId", "编号"));
+		String body = table.toHtmlBody();
+		int last = -1;
+		for (int i = 1; i <= 5; i++) {
+			int at = body.indexOf("<td>\r\nui8-" + i + "\r\n</td>");
+			assertTrue("ui8-" + i + " out of order", at > last);
+			last = at;
+		}
+		assertFalse(body.contains("ui8o"));
+		// nobr applies to every row, not just the first.
+		table.setNeedNobr(true);
+		body = table.toHtmlBody();
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(body.contains("<nobr>ui8-" + i + "</nobr>"));
+		}
+
+		// Columns come out in the order they were added, so within a row the id cell precedes
+		// the name cell.
+		table = new MFHtmlTable();
+		table.setTable(MFQuery.QueryDataAll("select sId, sName from testmaintable where sId='ui8-4'"));
+		table.getColumns().addColumn(new MFDataColumn("sId", "编号"));
+		table.getColumns().addColumn(new MFDataColumn("sName", "名称"));
+		body = table.toHtmlBody();
+		int id = body.indexOf("<td>\r\nui8-4\r\n</td>");
+		assertTrue(id >= 0 && body.indexOf("<td>\r\n名4\r\n</td>") > id);
 	}
 
 	@Test
@@ -151,7 +185,7 @@
 	}
 
 	@Test
-	public void formBuildersWriteTheirHtml() throws Throwable {
+	public void editPageWritesFieldsOfTheRow() throws Throwable {
 		MFHtmlEditPage edit = new MFHtmlEditPage();
 		// sSelect is selected twice, the second time as sLook, so the lookup column carries the
 		// value ui8-3.
@@ -174,28 +208,66 @@
 		assertTrue(html.contains("<input id='sLook' name='sLook' type='hidden' url='") && html.contains("?dataid=ui8-look' value='ui8-3'"));
 		assertTrue(html.contains("<span id='sLook_span' ></span></span><span  style='color: red;'>*</span>"));
 		assertTrue(html.contains("onclick=\"mfpagesave();\""));
-
+		// Only sName and sLook were marked not null, so exactly two asterisks appear; the id,
+		// combo box and date fields keep the default and get none.
+		assertEquals(2, html.split("<span  style='color: red;'>\\*</span>").length - 1);
+		// The combo box lists all five ui8- rows in sId order and leaves out the outside row.
+		int last = -1;
+		for (int i = 1; i <= 5; i++) {
+			int at = html.indexOf("<option value=\"ui8-" + i + "\"");
+			assertTrue("ui8-" + i + " out of order", at > last);
+			last = at;
+		}
+		assertFalse(html.contains("别的"));
+	}
+
+	@Test
+	public void searchWritesFieldsAndTheirTypes() throws Throwable {
 		MFHtmlSearch search = new MFHtmlSearch();
 		search.setName("q");
 		search.getFields().addEdit(new MFDataEdit("sName", "名称", "100px", MFDataEditViewType.input));
 		// A datePickerExt field named dDate renders a picker for dDate2 and is listed as dftDate2
 		// in the field types.
 		search.getFields().addEdit(new MFDataEdit("dDate", "日期", "100px", MFDataEditViewType.datePickerExt));
-		html = search.toHtml();
+		String html = search.toHtml();
 		assertTrue(html.contains("value='sName=dftString,dDate=dftDate2,'"));
 		assertTrue(html.contains(" id='sName' name='sName'  type='text'"));
 		assertTrue(html.contains("SetDatePicker('dateselect_dDate2','dDate2','yyyy-MM-dd')"));
 
+		// Fields and their types follow the order they were added in, not their names.
+		search = new MFHtmlSearch();
+		search.setName("q2");
+		search.getFields().addEdit(new MFDataEdit("sSelect", "选择", "100px", MFDataEditViewType.input));
+		search.getFields().addEdit(new MFDataEdit("sName", "名称", "100px", MFDataEditViewType.input));
+		html = search.toHtml();
+		assertTrue(html.contains("value='sSelect=dftString,sName=dftString,'"));
+		int select = html.indexOf(" id='sSelect' name='sSelect'  type='text'");
+		assertTrue(select >= 0 && html.indexOf(" id='sName' name='sName'  type='text'") > select);
+	}
+
+	@Test
+	public void barsWriteButtonsAndLinksInOrder() throws Throwable {
 		MFDataButtons buttons = new MFDataButtons();
 		buttons.addButton(new MFDataButton("btnAdd", "新增", "add();", MFDataButtonType.insert));
+		buttons.addButton(new MFDataButton("btnCopy", "复制", "copy();", MFDataButtonType.insert));
 		MFHtmlToolBar bar = new MFHtmlToolBar("tb", "工具");
 		// The toolbar copies the buttons by clone. An insert-type button gets a plus icon span.
 		bar.getButtons().clone(buttons);
-		assertTrue(bar.toHtml().contains("<button name='btnAdd' id='btnAdd' class='button' onclick=\"add();\"><span class='plus icon'></span>新增</button>"));
+		// A button added to the source after cloning stays out of the toolbar.
+		buttons.addButton(new MFDataButton("btnDel", "删除", "del();", MFDataButtonType.insert));
+		String html = bar.toHtml();
+		assertTrue(html.contains("<button name='btnAdd' id='btnAdd' class='button' onclick=\"add();\"><span class='plus icon'></span>新增</button>"));
+		int add = html.indexOf("id='btnAdd'");
+		assertTrue(html.indexOf("<button name='btnCopy' id='btnCopy' class='button' onclick=\"copy();\"><span class='plus icon'></span>复制</button>") > add);
+		assertFalse(html.contains("btnDel"));
 		MFHtmlLinkBar links = new MFHtmlLinkBar("lb", "链接");
-		// A custom button with a URL renders as a list link.
+		// A custom button with a URL renders as a list link, in the order the links were added.
 		links.addButton(new MFDataButton("l1", "首页", MFDataButtonType.custom, "/index.jsp"));
-		assertTrue(links.toHtml().contains("<li><a id='l1' href='/index.jsp' >首页</a></li>"));
+		links.addButton(new MFDataButton("l2", "列表", MFDataButtonType.custom, "/list.jsp"));
+		html = links.toHtml();
+		assertTrue(html.contains("<li><a id='l1' href='/index.jsp' >首页</a></li>"));
+		int first = html.indexOf("<li><a id='l1'");
+		assertTrue(html.indexOf("<li><a id='l2' href='/list.jsp' >列表</a></li>") > first);
 		assertTrue(MFHtmlCreater.getInput("n", "c", "v", "").contains("id='n' name='n' class='c' type='text' value='v'"));
 	}
 
@@ -209,6 +281,18 @@
 		assertEquals("sId", MFLookupConfig.createLookUp("k", "ui8-look", "v1").getValueField());
 		html = MFLookupConfig.createControl("s", "ui8-sel", "ui8-2");
 		assertTrue(html.contains("<select  id='s' name='s'") && html.contains("<option value=\"ui8-2\" selected>名2</option>"));
+		// The options are exactly the ui8- rows of the stored query, in sId order, without the
+		// outside row.
+		int last = -1;
+		for (int i = 1; i <= 5; i++) {
+			int at = html.indexOf("<option value=\"ui8-" + i + "\"");
+			assertTrue("ui8-" + i + " out of order", at > last);
+			last = at;
+		}
+		assertFalse(html.contains("别的"));
+		// A value that matches no option leaves every option unselected.
+		html = MFLookupConfig.createControl("s", "ui8-sel", "ui8-9");
+		assertTrue(html.contains("<option value=\"ui8-2\">名2</option>") && !html.contains(" selected>"));
 		// An id with no stored config yields an empty string.
 		assertEquals("", MFLookupConfig.createControl("s", "ui8-none", "x"));
 	}
